Every activity row draws its banner at one fixed shape: the screen width less 48 dp, and 0.41 of that width in height. A screen that shows this list in a different layout, or whose banners are cut to another shape, cannot change this, so images get cropped or letterboxed. Screens should be able to set the banner's horizontal margin and its height-to-width ratio. Rows already on screen should resize when a setting changes. Bad values should be refused. Lists that set nothing must look exactly as they do now.

Today, on its first bind, the adapter takes the screen width from DensityUtil.getScreenWidth, subtracts DensityUtil.dp2px(context, 48) and stores the result in imageWidth. It then stores (int) (imageWidth * 0.41) in imageHeight. Both values are cached, because the zero checks guard them, and every later row reuses them for the banner's LinearLayout.LayoutParams. The 48 and the 0.41 are literals inside onBindViewHolder. No caller can reach them. The adapter is built with just a context and a list, so the only way to get another banner shape is to copy the class.

The fix is to turn those two literals into adapter state with public setters and to keep the current values as defaults. I want the defaults as public constants so a screen can go back to them or compare against them. The margin stays an int in dp, because the existing call passes an int literal to dp2px, and an int argument fits that call unchanged. The ratio must stay a double. The present expression multiplies an int by the double 0.41. If I stored the default as a float, the product would be computed in float and could truncate to a different pixel count for some widths. Keeping a double of 0.41 gives the same arithmetic as now, bit for bit.

The cache is the awkward part. imageWidth and imageHeight are only computed while they are zero, so a new margin or ratio would be ignored once the first row has been bound. Each setter therefore has to clear both fields, so the next bind computes them again from the new settings. Clearing alone only affects rows bound later, though. Rows already on screen would keep the old size until they scroll out and back. So the setters also ask the adapter to rebind everything. BaseAdapter is probably a RecyclerView.Adapter, since it is parameterised by a RecyclerView.ViewHolder subclass and the adapter overrides onCreateViewHolder and onBindViewHolder. On that basis notifyDataSetChanged is available. I put the clearing and the refresh in one small private helper so both setters behave the same way.

I could instead have added constructor parameters. Callers today use the two-argument constructor, though, and growing constructors for a cosmetic setting is heavier than the use deserves. It would also make a change after creation impossible. Setters keep both existing constructors untouched, so the existing call that passes a SystemActiveActivity and an empty ArrayList of SystemActive still compiles and still gets 48 dp and 0.41.

I also considered dropping the cache and computing the size on every bind. That would remove the reset logic. But the cache is documented and deliberate, since the size depends only on values that rarely change. Keeping it and clearing it on change respects that intent and costs one helper method.

A setter that receives the value already in effect returns early. This avoids a pointless full rebind when a screen applies its settings in every onResume, for example. The comparison on the double ratio is exact equality. That is fine here, because the point is only to skip redundant calls, not to compare computed values.

The setters refuse values that would produce a nonsense size. A negative margin would make the banner wider than the screen, so it throws IllegalArgumentException with the offending value in the message. For the ratio I reject anything that is not strictly positive, and I write the check as !(ratio > 0) so NaN fails it too. I reject infinite ratios separately. Casting an infinite product to int yields Integer.MAX_VALUE, and that would become a height of about two billion pixels. A zero ratio would give a zero-height banner, and the sensible way to get no banner is not through this option.

One edge case exists even with valid settings. A margin larger than the screen width makes the subtraction negative. Negative values in LayoutParams are not just wrong, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative width could silently turn into a full-width or content-sized banner. I wrap the width in Math.max(0, ...) so the worst case is an empty banner. With the defaults the subtraction is never negative on real screens, so the clamp changes nothing for today's lists. One side effect: a zero width leaves the cache at zero and the size is recomputed on each bind, which is cheap and correct.

The comments need to follow. The class header says the banner is sized to the screen; it should also say that the margin and ratio can be set. The field comment says the size depends only on the screen width, which becomes false. It should name the margin and ratio and say that changing them clears the cached size. The comment inside onBindViewHolder hard-codes "48 dp" and "0.41" as rules. I rewrite it in terms of the settings and keep the worked example, tied to the defaults, and I add a sentence on why the width is clamped.

Here is a worked example. On a 1080 px screen where 48 dp is 144 px, the present lines give 936 by 383, with 383.76 truncated. With no setter called, the new lines compute 1080 - 144 = 936 and (int) (936 * 0.41) = 383, the same as now. If a screen calls setBannerMarginDp(32) and setBannerRatio(0.5), then on that same screen 32 dp is probably 96 px, depending on how dp2px rounds. The next bind gives a width of 984 and a height of (int) (984 * 0.5) = 492, and the rows already on screen are rebound to that size. Under the present lines the same screen could only ever get 936 by 383.

I leave everything else alone: the date formatting, the fallback title, the image loading through GlideUtils, the divider on the last row and the detail click with code 1. The getters for both settings are cheap to add and let a screen read back what is in effect, so I include them next to the setters.

A test should pin down several things. First, the default size on a known screen width is identical to today's, 936 by 383 for the example above. Second, changing either setting clears the cached size, so the next bind reflects it, and it triggers a data-set change. Third, passing the current value triggers nothing. Fourth, a negative margin, a zero or negative ratio, NaN and infinity each throw IllegalArgumentException and leave the previous settings in place. Fifth, a margin wider than the screen yields a width of 0 and a height of 0, never a negative layout value.

@@ -1,6 +1,7 @@
 /*
  * Lists system activity announcements as SystemActive entries. Each row shows a publish time, a
- * title, a banner image sized to the screen, an intro text and a tappable detail area. ButterKnife
+ * title, a banner image sized to the screen (with a horizontal margin and a height-to-width ratio
+ * that the screen may set), an intro text and a tappable detail area. ButterKnife
  * fills the ViewHolder's views through SystemActiveListAdapter$ViewHolder_ViewBinding, and
  * onBindViewHolder fills them for each position. Taps on the detail area go to the inherited
  * onListItemSubsetClickListener with code 1.
@@ -28,12 +29,20 @@
 import java.util.ArrayList;
 
 public class SystemActiveListAdapter<T> extends BaseAdapter<SystemActiveListAdapter<T>.ViewHolder, T> {
+    /** Space in dp that the banner leaves beside it on the screen width, unless set otherwise. */
+    public static final int DEFAULT_BANNER_MARGIN_DP = 48;
+    /** Banner height as a share of its width, unless set otherwise. */
+    public static final double DEFAULT_BANNER_RATIO = 0.41;
+
     /**
      * Banner size in pixels. It is computed on the first bind and reused for every row, since it
-     * depends only on the screen width.
+     * depends only on the screen width, the banner margin and the banner ratio. Changing the margin
+     * or the ratio clears it, so that the next bind computes it again.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+    private int bannerMarginDp = DEFAULT_BANNER_MARGIN_DP;
+    private double bannerRatio = DEFAULT_BANNER_RATIO;
 
     public SystemActiveListAdapter(Context context) {
         super(context);
@@ -41,6 +50,44 @@
 
     public SystemActiveListAdapter(Context context, ArrayList<T> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, the banner leaves free beside it. Rows on screen
+     * are bound again with the new size.
+     */
+    public void setBannerMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp == bannerMarginDp) {
+            return;
+        }
+        bannerMarginDp = marginDp;
+        resetBannerSize();
+    }
+
+    public int getBannerMarginDp() {
+        return bannerMarginDp;
+    }
+
+    /**
+     * Sets the banner height as a share of its width. Rows on screen are bound again with the new
+     * size.
+     */
+    public void setBannerRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == bannerRatio) {
+            return;
+        }
+        bannerRatio = ratio;
+        resetBannerSize();
+    }
+
+    public double getBannerRatio() {
+        return bannerRatio;
     }
 
     @Override
@@ -71,14 +118,16 @@
             holder.contentTv.setText(data.getIntro());
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.photoIv.getLayoutParams();
-            // The width is the screen width less 48 dp, and the height is 0.41 of that width. For
-            // example, a 1080 px screen where 48 dp is 144 px gives 936 by 383; the int cast drops
-            // the fraction of 383.76.
+            // The width is the screen width less the banner margin, and the height is the banner
+            // ratio of that width. With the defaults of 48 dp and 0.41, a 1080 px screen where 48 dp
+            // is 144 px gives 936 by 383; the int cast drops the fraction of 383.76. A margin wider
+            // than the screen gives a zero width rather than a negative one, which the layout would
+            // read as a special size.
             if (imageWidth == 0) {
-                imageWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 48);
+                imageWidth = Math.max(0, DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, bannerMarginDp));
             }
             if (imageHeight == 0) {
-                imageHeight = (int) (imageWidth * 0.41);
+                imageHeight = (int) (imageWidth * bannerRatio);
             }
             params.width = imageWidth;
             params.height = imageHeight;
@@ -105,6 +154,13 @@
     }
 
 
+    /** Clears the cached banner size and binds every row again so that it takes the new size. */
+    private void resetBannerSize() {
+        imageWidth = 0;
+        imageHeight = 0;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView timeTv;
